The red packet page's lists are bound through MyRedPacketAdapter, and its getView runs for every row that scrolls into view. The tests pass a recycled row back in only once and never check that the adapter binds onto that row rather than inflating a new one. They also never cover a long run of binds. A change that quietly inflates or looks up views on every call would make scrolling slow and would still pass. The tests should pin down that both lists, and a long scroll of alternating packets, keep reusing the row they are handed, with the state image staying correct.

The page under test shows two lists, lv_unused and lv_failure. Each is filled by an adapter whose getView is what a ListView calls every time a row comes on screen. That call is the hot path of the page. A ListView hands back a row that has scrolled off as convertView, and the adapter is expected to bind the new packet onto that row instead of inflating the layout again. Inflation and repeated view lookups are the expensive parts, and avoiding them is the point of recycling.

The existing test aReusedStateRowShowsTheStateOfItsNewPacket relies on recycling but never asserts it. It keeps the View returned for position 0, passes it as convertView for positions 1 and 2, and takes the state ImageView from whatever getView(1, row, failure) returns. If the adapter inflated a fresh view on each call, most of that test would still pass. The visibility check would run against a newly inflated view. The final assertNull would look at an ImageView that the third call never touched, and it might pass anyway. So a regression that drops the reuse, the one that hurts scrolling, can slip through unnoticed. The page-level test has the same gap: it only counts items and reads shown text.

I want the tests to state the reuse directly, and in a way that matches how the lists are really used. First, in the existing recycled-row test, each getView call that receives row should return that same row, which assertSame checks. The state image should then be taken from row itself, not from the return value. With both in place, the later assertNull on the drawable really concerns the view the third bind wrote to. This strengthens the checks and loosens none: the visibility and drawable assertions stay as they are.

Second, the page-level test should show that the adapters actually installed on both lists behave the same way. I ask each list's own adapter for position 0 with a null convertView and then for position 1 with that row, and assert the same row comes back. Both lists have at least two items there, three unused and two in the failure list, so position 1 is in range for both. I go through the ListView's getAdapter rather than building a MyRedPacketAdapter, so that the unused list's layout, which is probably a different one, is covered too.

Third, a single rebind of three packets is not a scroll. I add a test that builds fifty packets alternating between a used one, taken as the failure list's first item, and an unused one, taken as the unused list's first item. It binds them one by one onto the single row from position 0. On every bind it asserts three things. The same row comes back. row.findViewById(R.id.iv_red_packet_state) still yields the same ImageView captured at the start, so the adapter has not swapped in new children. And the state image follows the packet: VISIBLE on even positions, where the used packet sits, and a null drawable on odd positions, where the unused one sits. Those two expectations are exactly the ones the existing test already makes for a used and an unused packet, so I am not inventing new behaviour, only repeating it many times on one row.

Walking through the new test concretely: position 0 binds the used packet onto a freshly inflated row. Position 1 hands that row back with the unused packet. Under a correct adapter it returns the same row and the state drawable is null. Position 2 binds the used packet again, so the same row comes back with state VISIBLE. That pattern continues through position 49. Under an adapter that ignored convertView, the very first assertSame at position 1 fails. It does not wait until a stale drawable happens to show.

I considered measuring time or counting inflations instead. Timing in a unit test is flaky, and counting inflations would need a hook into LayoutInflater that nothing in this test class uses today. Identity of the returned row and of its child view is the observable effect of not inflating and not rebuilding, and assertSame expresses it with no new machinery. The list is built with ArrayList and List, so those imports join the existing Arrays import. assertSame joins the static JUnit imports.

Edge cases: the packet with status 3 at position 0 of the existing test still goes through getView with a null convertView. I only add identity checks for the later calls, so its handling is untouched. In the long test I reuse the same two entity objects many times, which is fine: the adapter only reads them. The ListView passed as parent is the failure list, as in the existing test, so layout params come out the same way.

The third test, about empty tips, mutates the server state and is unaffected. The header comment at the top of the class describes what the file checks. It should now also say that the tests check recycled rows are bound in place across a long scroll, not only that the state image follows each packet. The comment inside the existing test is also worth sharpening to say the row comes back each time.

Nothing in the production code changes, and no existing assertion is dropped. The page tests still count three unused and two used-or-expired packets and read the same texts. The tests only get stricter about the hot path, so a future change to MyRedPacketAdapter that stops reusing rows or re-inflates them will fail here, not just make scrolling slower.

@@ -1,8 +1,9 @@
 /*
  * Checks the red packet page, opened as the Me tab's third operation. The seeded packets split
  * into three unused and two used-or-expired, each shown with its text. Empty tips appear when no
- * packet is unused or when there are none at all. One test drives MyRedPacketAdapter directly with
- * a single recycled row, to show that the state image follows each new packet.
+ * packet is unused or when there are none at all. Two tests drive MyRedPacketAdapter directly with
+ * a single recycled row, to show that each bind reuses that row instead of inflating a new one and
+ * that the state image follows each new packet, also across a long scroll of packets.
  */
 package com.fenririx.meilicatshop;
 
@@ -17,13 +18,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import shopserver.AppHost;
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class RedPacketTest extends MePages {
@@ -45,6 +49,11 @@
         // one used, one past its end
         assertTrue(shown.contains("春节红包"));
         assertTrue(shown.contains("元旦红包"));
+        // Both lists' adapters bind onto the row they are handed back instead of inflating a new one.
+        View unusedRow = unused.getAdapter().getView(0, null, unused);
+        assertSame(unusedRow, unused.getAdapter().getView(1, unusedRow, unused));
+        View failureRow = failure.getAdapter().getView(0, null, failure);
+        assertSame(failureRow, failure.getAdapter().getView(1, failureRow, failure));
     }
 
     @Test
@@ -59,14 +68,43 @@
                 (RedPacketEntity) failure.getAdapter().getItem(0),
                 (RedPacketEntity) ((ListView) page.findViewById(R.id.lv_unused)).getAdapter().getItem(0)),
                 R.layout.red_packet_failure_item);
-        // The same row is passed back as convertView each time. The used packet makes the state
-        // image visible, and the unused packet must then clear its drawable instead of keeping the
-        // used one's.
+        // The same row is passed back as convertView each time and must come back unchanged. The
+        // used packet makes the state image visible, and the unused packet must then clear its
+        // drawable instead of keeping the used one's.
         View row = adapter.getView(0, null, failure);
-        ImageView state = (ImageView) adapter.getView(1, row, failure).findViewById(R.id.iv_red_packet_state);
+        assertSame(row, adapter.getView(1, row, failure));
+        ImageView state = (ImageView) row.findViewById(R.id.iv_red_packet_state);
         assertEquals(View.VISIBLE, state.getVisibility());
-        adapter.getView(2, row, failure);
+        assertSame(row, adapter.getView(2, row, failure));
         assertNull(state.getDrawable());
+    }
+
+    @Test
+    public void oneRecycledRowServesALongScrollOfPackets() {
+        meTab();
+        Activity page = operation(2);
+        ListView failure = (ListView) page.findViewById(R.id.lv_failure);
+        RedPacketEntity used = (RedPacketEntity) failure.getAdapter().getItem(0);
+        RedPacketEntity unused = (RedPacketEntity) ((ListView) page.findViewById(R.id.lv_unused)).getAdapter().getItem(0);
+        // A long run alternating a used and an unused packet, as a fast scroll would bind them.
+        List<RedPacketEntity> packets = new ArrayList<RedPacketEntity>();
+        for (int i = 0; i < 50; i++) {
+            packets.add(i % 2 == 0 ? used : unused);
+        }
+        MyRedPacketAdapter adapter = new MyRedPacketAdapter(page, packets, R.layout.red_packet_failure_item);
+        View row = adapter.getView(0, null, failure);
+        ImageView state = (ImageView) row.findViewById(R.id.iv_red_packet_state);
+        for (int i = 1; i < packets.size(); i++) {
+            // Every bind hands back the row it was given with the same state image, so nothing is
+            // inflated anew, and the image still follows the packet.
+            assertSame(row, adapter.getView(i, row, failure));
+            assertSame(state, row.findViewById(R.id.iv_red_packet_state));
+            if (i % 2 == 0) {
+                assertEquals(View.VISIBLE, state.getVisibility());
+            } else {
+                assertNull(state.getDrawable());
+            }
+        }
     }
 
     @Test
